The service client already has a fallback path: when the remote side does not handle a call, it can hand the call to a default implementation. Nothing outside the client can ever install that implementation, though. The field that holds it sits inside a private nested class, so `getDefaultImpl` always returns null and the fallback never runs. Against an older service that lacks a code, `sendMessage` quietly returns null instead. Callers need a supported, one-time way to install the fallback. The service descriptor and call codes should also be defined once, not repeated as literals.

Both proxy methods follow the same shape. They write the interface token, write the argument and call `remote.transact` with a fixed code: 4 for `registerCallback` and 1 for `sendMessage`. Then they branch on the result. If `transact` returned true, or `Stub.getDefaultImpl()` is null, they read the reply. Otherwise they forward the call to the default implementation. That branch is the only reason `getDefaultImpl` exists.

The trouble is where the default lives. It is `Proxy.defaultImpl`, a public static field, but `Proxy` is a private static class nested in `Stub`. Code outside this file cannot name `Proxy`, so it cannot assign the field. Nothing in the file assigns it either. So `getDefaultImpl()` returns null for the whole life of the process, and the condition `_res || Stub.getDefaultImpl() == null` is always true. The fallback branch is dead code, and the header comment describes a feature nobody can switch on.

Here is what that means in practice. Suppose `CardInfoHandler` calls `sendMessage` with a card serial request against a service build that does not handle code 1. `transact` returns false, and the reply parcel most likely comes back empty. `readException` then finds no exception code, `readString` yields null, and the handler gets `cardSnResponse == null` with no sign of why. Once a fallback is installed through the new setter, the same call lands in the fallback's `sendMessage` with the same request string, and whatever that returns is what the handler receives. For `registerCallback` under the same conditions, today the call simply returns as if registration succeeded. With a fallback it reaches the fallback's `registerCallback` with the same callback object.

What is missing is a static setter on `Stub`, next to `getDefaultImpl`. It should be settable once. If two components could each install their own fallback, the later one would silently win. That is worse than failing loudly, so a second call throws `IllegalStateException`. Passing null installs nothing and returns false, and a real implementation returns true. That lets a caller tell whether its fallback took effect without checking `getDefaultImpl` afterwards. I make the setter `synchronized` and the field `volatile`. The fallback is read on whatever thread makes the binder call, which need not be the thread that installed it. I avoid taking a lock on every call by keeping `getDefaultImpl` as a plain read.

I considered making `Proxy` non-private or moving the field up to `Stub` as a public static. Either would expose a writable global that anyone could overwrite at any time, which is the exact race the once-only rule avoids. A setter keeps the field where it is, so `getDefaultImpl` keeps its signature and behaviour for anyone already calling it.

The descriptor string `"org.dtvkit.inputsource.IDtvkitCas"` appears three times: in `asInterface` and in both proxy methods. The codes 1 and 4 are bare numbers in the `transact` calls. A fallback author may want to compare descriptors, and any future server-side dispatch would need the same codes. Keeping them as literals invites a typo that breaks the wire contract without any compile error. So I define them once on `Stub`: `DESCRIPTOR` is public, and the two codes are package-visible. Every use site then refers to the constants. The values stay exactly as they are: the same token string, 4 for registration and 1 for messages. The protocol with the service does not change.

The proxy also gains `getInterfaceDescriptor`, returning `DESCRIPTOR`. It is a small accessor, but since `CasService` does not declare it and `Proxy` is private, code holding a `CasService` from `asInterface` cannot call it to confirm which interface it is talking to. It belongs with the descriptor now that there is a single definition.

Edge cases I checked. If the fallback is installed after a proxy is created, the proxy still sees it, because it calls `Stub.getDefaultImpl()` on every call rather than caching it. If the fallback throws `RemoteException`, the proxy method rethrows it, since neither method catches anything. In `registerCallback` the fallback call is followed by `return` inside `try`. In `sendMessage` the fallback result goes straight into `_result`, and nothing is read from the reply parcel. Both parcels are still recycled in `finally` on every path. Calling the setter with null before any fallback exists returns false and leaves the field null. Calling it again after a successful install throws even if the argument is null, because the first check is on the current field.

The callers do not change. The handler keeps calling `asInterface`, `registerCallback` and `sendMessage` exactly as before. Those calls compile unchanged, and with no fallback installed they behave byte for byte as today. The header comment needs one sentence saying where the fallback comes from. The comment on the field should say it is set only through the setter, so nobody tries to assign it some other way.

A test should pin down several things. The first setter call with a non-null implementation returns true, and a second call throws. A null first call returns false and leaves `getDefaultImpl()` null. Then use a fake `IBinder` whose `transact` returns false. With a fallback installed, `sendMessage("x")` returns the fallback's value and `registerCallback` reaches the fallback with the same callback. Without one, `sendMessage` returns null. A third case covers a fake binder that returns true and writes a reply: the fallback is never consulted even when installed. A last check confirms that the token written into the data parcel equals `DESCRIPTOR` and that the codes passed to `transact` are still 4 and 1.

One thing still has to be checked: whether any test or other component reaches `Proxy.defaultImpl` by reflection. It probably does not, because the field was never meant to be reachable. If something does, it keeps working, since the field's name and type stay the same. Only `volatile` is added.

@@ -4,7 +4,8 @@
  * binder in Proxy. Proxy writes the interface token and arguments into a Parcel and transacts with
  * code 4 for registerCallback or code 1 for sendMessage. It then reads back any exception and the
  * string result. When transact returns false and a default implementation is set, the call goes to
- * that implementation instead.
+ * that implementation instead. The default implementation is installed once through
+ * Stub.setDefaultImpl.
  */
 package cas.ipc;
 
@@ -20,16 +21,38 @@
     String sendMessage(String message) throws RemoteException;
     
     public abstract static class Stub extends Binder implements CasService {
+        // The interface token written at the start of every call. The service checks it before
+        // reading any arguments, so it must match the service side exactly.
+        public static final String DESCRIPTOR = "org.dtvkit.inputsource.IDtvkitCas";
+
+        // Transaction codes understood by the service.
+        static final int TRANSACTION_SEND_MESSAGE = 1;
+        static final int TRANSACTION_REGISTER_CALLBACK = 4;
+
         public static CasService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("org.dtvkit.inputsource.IDtvkitCas");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof CasService) {
                 return (CasService) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        // Installs the implementation that receives calls the remote side does not handle. It can
+        // be set only once: a second call throws, so two components cannot silently replace each
+        // other's fallback. Passing null installs nothing and returns false.
+        public static synchronized boolean setDefaultImpl(CasService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         public static CasService getDefaultImpl() {
@@ -37,7 +60,9 @@
         }
 
         private static class Proxy implements CasService {
-            public static CasService defaultImpl;
+            // Set only through Stub.setDefaultImpl. Volatile because proxies read it on whatever
+            // thread makes the binder call.
+            public static volatile CasService defaultImpl;
 
             private IBinder remote;
 
@@ -50,17 +75,21 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void registerCallback(CasCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.dtvkit.inputsource.IDtvkitCas");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder. Otherwise the callback's own
                     // binder crosses the process boundary, so the service can later call
                     // handleEvent on it.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    boolean _res = remote.transact(4, data, reply, 0);
+                    boolean _res = remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation exists, is the call redirected.
                     // In every other case readException rethrows any exception the service wrote.
@@ -84,9 +113,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("org.dtvkit.inputsource.IDtvkitCas");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(message);
-                    boolean _res = remote.transact(1, _data, _reply, 0);
+                    boolean _res = remote.transact(TRANSACTION_SEND_MESSAGE, _data, _reply, 0);
                     if (_res || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         _result = _reply.readString();
